The developer switch that sends storage traffic through Aliyun always runs for 24 hours before it can be cleared. That is too long for a quick check and too short for a longer trial. Let callers choose how long it lasts, keeping 24 hours when nothing is chosen.

Today setOssUseAliyun stores the switch and the time it was turned on, and clearExpiredOssFlag compares the age of that timestamp with a fixed 24 * 60 * 60 * 1000. Nothing records how long the person who turned the switch on wanted it to last, so every use gets the same day. The limit has to be stored beside the timestamp, because the clearing happens in a later call, and BaseSplashActivity makes that call with no arguments.

I keep the timestamp as the moment of switching on and add a separate lifetime key. Shifting the timestamp backwards or forwards to fake another duration would need no new key, but the stored time would then be false. In the new key, 0 means no lifetime of its own, and the clearing code turns anything not above 0 into 24 hours. Preferences saved before this change have no such key, read as 0, and so behave as they do now.

Take a switch turned on for one hour, 3,600,000 ms, and checked two hours later. The present condition asks whether 7,200,000 is greater than 86,400,000, which is false, so the switch stays on. With the stored lifetime it asks whether 7,200,000 is greater than 3,600,000, and the switch is cleared. Turned on the ordinary way, the same check still compares with 86,400,000 and leaves it on.

A leftover lifetime must not leak into a later ordinary switch-on, so setOssUseAliyun writes 0 to the new key every time, and clearing resets it along with the other two. The timed variant goes through that setter first and stores its lifetime afterwards, so an interruption in between leaves the usual day. Expiry still takes effect only when clearExpiredOssFlag runs, so a short lifetime ends at the next such call and not on the minute; the method's comment should say so. A test should pin down the one-hour case, the fallback for 0, and an ordinary switch-on following a timed one.

@@ -104,11 +104,17 @@
 
     public static void clearExpiredOssFlag() {
         long lastModified = INSTANCE.getLong("dev_pref_oss_use_aliyun_time", 0);
-        // Only a flag that carries a timestamp (greater than 0) is cleared, and only after more
-        // than 24 hours (86,400,000 ms); both keys are reset together.
-        if (lastModified > 0 && System.currentTimeMillis() - lastModified > 24 * 60 * 60 * 1000) {
+        long lifetime = INSTANCE.getLong("dev_pref_oss_use_aliyun_lifetime", 0);
+        if (lifetime <= 0) {
+            // No lifetime of its own: 24 hours (86,400,000 ms).
+            lifetime = 24 * 60 * 60 * 1000;
+        }
+        // Only a flag that carries a timestamp (greater than 0) is cleared, and only once it is
+        // older than its lifetime; all three keys are reset together.
+        if (lastModified > 0 && System.currentTimeMillis() - lastModified > lifetime) {
             INSTANCE.putBoolean2("dev_pref_oss_use_aliyun", false);
             INSTANCE.putLong2("dev_pref_oss_use_aliyun_time", 0);
+            INSTANCE.putLong2("dev_pref_oss_use_aliyun_lifetime", 0);
         }
     }
 
@@ -142,6 +148,17 @@
         // Turning the flag on stamps the current time so clearExpiredOssFlag can expire it;
         // turning it off writes 0, which that method skips.
         INSTANCE.putLong2("dev_pref_oss_use_aliyun_time", isUseAliyun ? System.currentTimeMillis() : 0);
+        // Drops the lifetime of an earlier setOssUseAliyunFor call.
+        INSTANCE.putLong2("dev_pref_oss_use_aliyun_lifetime", 0);
+    }
+
+    /**
+     * Turns the flag on for the given number of milliseconds; 0 or less means the usual 24 hours.
+     * The flag goes off at the first clearExpiredOssFlag call after that time.
+     */
+    public static void setOssUseAliyunFor(long lifetimeMillis) {
+        setOssUseAliyun(true);
+        INSTANCE.putLong2("dev_pref_oss_use_aliyun_lifetime", lifetimeMillis);
     }
 
     public static void setUserId(String userId) {
